A motion-detection control request can only walk its exchange with the DVR once. After the third reply has been handled, every later frame gets a bare Rsp4. Sending the same request again does issue the vmd_enable query, but the reply is never parsed and the follow-up settings are never sent. The request should start over when it is sent again after a finished run. A run that is still in progress must keep going as it does today. Owners also need a way to see how far a run has got and to clear an aborted one.

Today the request keeps its progress in three fields, rsp1, rsp2 and rsp3. processReceive fills them in order. The first frame builds a BDedicatedEventDetectionCtrlRsp1 with the frame and the camera id. The second builds a Rsp2 from the request alone. The third builds a Rsp3 like the first. Anything after that returns a fresh BDedicatedEventDetectionCtrlRsp4 that is never stored. Nothing in the class ever sets the fields back to null, and the header comment says so outright: one instance walks the sequence once.

That matters because the request object is not obviously single-use. BDedicatedEventProxyExt hands out this type as its detection-control request, and the owner may well keep and resend one instance. If it does, toByteArray still builds the opening URL, "http://" plus dvrIpAddress plus "/variable.cgi?variable=vmd_enable". The DVR answers, but processReceive finds all three fields set and returns a Rsp4. The vmd_enable value in the reply is never read. The follow-up that Rsp1 builds, a vmd.frm URL with vmd_enable, is never sent, and neither is the act_actions one from Rsp3. The second attempt to change motion detection silently does nothing useful.

The natural moment to start over is when the opening URL is built again. As far as I can tell, the later steps of the chain are transmitted by the response objects themselves. Rsp1 and Rsp3 assemble their own vmd.frm URLs from originalRequest.dvrIpAddress, so this class's toByteArray is probably only asked for bytes at the start of a run. It may also be asked again if that first transmission is retried before any reply arrives.

That retry case is why I do not want to clear the fields unconditionally in toByteArray. If the framework ever asks the original request for its bytes again while a run is in progress, an unconditional reset would throw away Rsp1 or Rsp2. The next frame would then be parsed as if it were the vmd_enable reply. So the reset inside toByteArray happens only when the run is finished, meaning rsp3 is set. In that state the only thing the old code could do with the next frame is produce a Rsp4, so clearing loses nothing that was still in use.

A run can also stop halfway, for example if the DVR stops answering after the first reply. The conservative rule above leaves such an instance at its half-way step, which is what happens today. For that case I add a public resetSequence that nulls all three fields, so the owner can clear an aborted run deliberately. I also add getCompletedSteps, which reports 0 to 3 from the same fields, checked in the reverse of the order processReceive checks them, and isSequenceComplete, which is true once rsp3 is set. Together they let an owner see where a run stands and decide whether to reset it. toByteArray uses isSequenceComplete itself, so the finished test lives in one place.

I considered rewriting processReceive around getCompletedSteps as a switch, so the step logic and the progress query could not drift apart. The if-chain is short and already reads in step order, though. Rewriting it would change no behaviour and would make the real change harder to review. The chain stays as it is. Only its javadoc and its closing comment change, because both now need to say that the Rsp4 state lasts until the sequence is cleared, not forever.

The reset sits inside the motionStarted branch of toByteArray, just before the URL is built. Both exception paths are therefore untouched: a non-motionStarted event on a BDedicatedEventProxyExt still throws with the same text naming the type, and any other source class still throws the same message. A failed toByteArray also leaves the fields as they were. That is right, because nothing was sent and no reply will arrive. The returned bytes do not change at all. Only the state that decides how the reply is handled changes.

Two examples. Take an instance whose first run went through, so rsp1, rsp2 and rsp3 are all set, and whose dvrIpAddress is some address A. Under the present lines toByteArray returns the bytes of "http://A/variable.cgi?variable=vmd_enable", the reply gets a Rsp4, and the run ends there. Under the new lines toByteArray returns exactly the same bytes, but isSequenceComplete is true first, so the fields are cleared. The reply then builds a Rsp1 with the camera id from the BDedicatedCameraDeviceId, and the run proceeds through Rsp2 and Rsp3 as the first time.

Now take an instance where only rsp1 is set because the exchange stalled after the first reply. Under both the present and the new lines toByteArray does not touch the fields, and the next frame produces a Rsp2. getCompletedSteps reports 1 and isSequenceComplete reports false, so an owner that wants a clean start can call resetSequence. After that, the next frame goes to Rsp1 again.

Several comments become false and need mending. The block comment at the top of the file says nothing clears the fields; it now has to say that toByteArray clears them after a finished run and that resetSequence clears them at any time. The class javadoc gains a sentence about sending the request again. The comment on the rsp fields points at the new query and reset methods. The processReceive javadoc and its final comment say Rsp4 lasts only until the sequence is cleared.

Naming and compatibility: rsp1, rsp2, rsp3 and dvrIpAddress keep their names, types and visibility. Rsp1 reads dvrIpAddress, and subclasses may read the protected fields. The three new methods are additive, and no caller has to change. No new imports are needed, since the methods use only the fields already in the class. Nothing about the URLs, the vmd_enable variable or the vmd.frm parameters changes, so the DVR sees exactly the same traffic on a first run.

Concurrency stays as it is. The fields are plain and unsynchronized today, and processReceive and toByteArray are presumably driven by one communicator thread per request. Adding a reset that writes the same fields from the same paths does not make that worse. An owner that calls resetSequence from another thread while a run is active would be misusing it. The javadoc states the effect plainly so that misuse is easy to spot.

A test should pin down the following. A fresh instance reports 0 completed steps and is not complete. After three frames it reports 3 and is complete, and a fourth frame still yields a Rsp4. With a motionStarted proxy ext and a communicator set, toByteArray on a completed instance returns the same bytes as before and leaves 0 completed steps. On an instance stopped after one step, toByteArray keeps 1 completed step. An unsupported event type still throws BajaRuntimeException and leaves the step count unchanged. resetSequence on a partial instance brings the count back to 0.

@@ -2,8 +2,9 @@
  * Controls motion detection for one camera through a chain of HTTP exchanges driven by
  * processReceive. The first request reads the DVR's vmd_enable variable; each received frame is
  * then handed to the next response object in a fixed order, Rsp1, Rsp2, Rsp3, and Rsp4 for
- * anything after. The rsp fields hold the progress, and nothing in this class clears them, so one
- * instance walks the sequence once. Rsp1 and Rsp3 get this request, the frame and the camera id
+ * anything after. The rsp fields hold the progress. Once all three are set, the next toByteArray
+ * that builds the vmd_enable URL clears them, so the same instance can walk the sequence again;
+ * resetSequence clears them at any time. Rsp1 and Rsp3 get this request, the frame and the camera id
  * from the device id, while Rsp2 gets only this request. toByteArray accepts only a
  * BDedicatedEventProxyExt source whose event type is motionStarted and throws BajaRuntimeException
  * otherwise. setCommunicator must run first to supply the DVR address.
@@ -35,6 +36,9 @@
  * http://192.168.0.200/variable.cgi?variable=vmd_enable
  * 
  * Only 'motionStarted' events of a BDedicatedEventProxyExt are supported.
+ * 
+ * The request may be sent again once its sequence has finished; the replies
+ * are then handled from the first step as before.
  */
 public class BDedicatedEventDetectionCtrlReq extends BDdfEventDetectionCtrlReq 
                                              implements DedicatedHttpReq
@@ -55,6 +59,7 @@
   public String dvrIpAddress;
   /**
    * Filled in turn by processReceive; the first null field among these marks the next step to run.
+   * getCompletedSteps reads them, and resetSequence clears them for a new run.
    */
   protected BDedicatedEventDetectionCtrlRsp1 rsp1;
   protected BDedicatedEventDetectionCtrlRsp2 rsp2;
@@ -66,7 +71,8 @@
 
   /**
    * Each received frame is handled by the next response in the sequence
-   * Rsp1, Rsp2, Rsp3; any further frame gets a Rsp4.
+   * Rsp1, Rsp2, Rsp3; any further frame gets a Rsp4 until the sequence is
+   * cleared, either by resetSequence or by toByteArray after a finished run.
    */
   public BIDdfResponse processReceive(IDdfDataFrame rcvFrame) throws DdfResponseException
   {
@@ -87,7 +93,7 @@
                                                           ((BDedicatedCameraDeviceId)getDeviceId()).getCameraId()));
 
     // Every later frame gets a new Rsp4 that is not stored, so the sequence stays at its last
-    // step.
+    // step until it is cleared for a new run.
     return (new BDedicatedEventDetectionCtrlRsp4());
   }
   
@@ -99,10 +105,16 @@
     {
       BVideoEventTypesEnum eventTypeEnum = ((BDedicatedEventProxyExt)source).getEventTypeEnum();
       if (eventTypeEnum == BVideoEventTypesEnum.motionStarted)
+      {
+        // A finished run is cleared so that the reply to this vmd_enable request walks the
+        // sequence from Rsp1 again; a run still in progress is left alone.
+        if (isSequenceComplete())
+          resetSequence();
         return new StringBuffer("http://").append(dvrIpAddress)
                                           .append("/variable.cgi?variable=vmd_enable")
                                           .toString()
                                           .getBytes();
+      }
       
       // Any other event type on a BDedicatedEventProxyExt stops the request with an exception
       // naming that type.
@@ -124,4 +136,40 @@
     this.dvrIpAddress = communicator.getDvrIpAddressText();
   }
 
+  //////////////////////////////////////////////////////////////////////////
+  // Sequence
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Reports how many of the three steps processReceive has handled so far,
+   * from 0 (nothing received yet) to 3 (Rsp1, Rsp2 and Rsp3 all built).
+   */
+  public int getCompletedSteps()
+  {
+    if (rsp3 != null) return 3;
+    if (rsp2 != null) return 2;
+    if (rsp1 != null) return 1;
+    return 0;
+  }
+
+  /**
+   * Reports whether Rsp1, Rsp2 and Rsp3 have all been built, so that any
+   * further frame would only get a Rsp4.
+   */
+  public boolean isSequenceComplete()
+  {
+    return rsp3 != null;
+  }
+
+  /**
+   * Forgets the responses of an earlier run, finished or not, so that the
+   * next received frame is handled by Rsp1 again.
+   */
+  public void resetSequence()
+  {
+    rsp1 = null;
+    rsp2 = null;
+    rsp3 = null;
+  }
+
 }
